Completing onboarding briefly signs the user out. The user is already in the state flow after authentication, yet `completeOnboarding` resets the flow to the logged-out default, only so that `setUser` treats the same user as a new login. Anything observing the user can see a logout that never happened, and the login steps depend on that detour.

Please simplify this so that finishing onboarding runs the full login steps while the user stays in place throughout. The login steps should still exist only once, and start-up from the cache, `setUser` and logout should behave as they do today.

The awkward part is `completeOnboarding`. It saves the signature, copies `user.value` into `signedInUser`, overwrites the flow with `LOGGED_OUT_USER`, and then hands the saved copy to `setUser`. The existing comment admits why: the reset makes `setUser` see a logged-out state and take the login branch, because passing the same user while logged in would only re-save it.

The cause is that the login side effects can only be reached through a condition. `setUser` computes `loggedIn` by comparing the flow's value with `LOGGED_OUT_USER`, and only `user != null && !loggedIn` leads to push registration, `appState.setLoggedIn(true)`, the crash reporter call and `LoggedInEvent`. But `authenticate` has already assigned `response.user` directly to the flow, deliberately without those effects. By the time onboarding completes, the condition is therefore normally false, and the method has to falsify the state to make it true.

That has a visible cost, because the flow is what other components observe. `AvatarView` collects `observeUser()` and sets an avatar from each value, so during the reset it can receive the default user and then the real one. `StateFlow` conflates, so a slow collector may miss the intermediate value, but nothing guarantees that. Any synchronous read in that window also gets the default user.

Take a user with id 42 who has just authenticated. Under the present lines the flow goes from user 42 to `LOGGED_OUT_USER` and back to user 42 during `completeOnboarding`, and the login effects run on the way back. Under the new lines the flow holds user 42 from start to finish, and the same effects run once. Assigning user 42 to a `MutableStateFlow` that already holds an equal value causes no emission, so the assignment at the top of the login steps is harmless here.

My approach is to move the body of the login branch, unchanged and in the same order, into a private `enterLoggedInState(user)`. `setUser` keeps its condition and calls that function where the inline steps are now. `completeOnboarding` saves the signature and then calls it with `user.value`, so the temporary copy and the reset both disappear. The decision that this is a login now sits with the caller that knows it, instead of being inferred from a value planted a line earlier.

I considered giving `setUser` a flag that forces the login branch. That would put an onboarding detail on a public method that other code calls, including `OnboardingViewModel` after phone validation, and a forced login with a null user would need a meaning of its own. Copying the side effects into `completeOnboarding` would remove the reset too, but two lists of login steps would drift apart. I am also leaving the logout branch inline: the awkwardness lies entirely on the login side, and splitting logout would only move code around.

The constructor has the same kind of indirection in a milder form. It reads the cached user and calls `setUser(it)`, relying on the flow still holding the default so that the login branch is chosen. The flow does hold it at that point, so calling `enterLoggedInState(it)` directly gives the same result: with user 42 in the cache, both versions put that user in the flow, write it back to the cache, register for push and post the event. With nothing cached, the `let` block is skipped in both. The call still happens inside `runBlocking`, so the user is in the flow before construction returns.

Some edge cases deserve a check. If `completeOnboarding` is called while the flow holds the default user, the present code runs the login branch with that default, because it is non-null and `loggedIn` is false; the new code also runs the login steps with it. I keep that as it is, since rejecting it would be a separate decision. There is also a small improvement under concurrency. Today, if something else stores a real user between the reset and the `setUser` call, `loggedIn` becomes true and the login effects are skipped. With a direct call there is no such gap.

Three comments need to follow the code. The header says that persisting and the side effects happen only inside `setUser`, and that `completeOnboarding` routes through it, which stops being true. The constructor comment explains the cached user in terms of `setUser`, and the comment in `authenticate` should name the function that now holds the effects it avoids.

A test should collect `observeUser()` eagerly, on an unconfined dispatcher for instance, so that conflation cannot hide an intermediate value. It should authenticate, complete onboarding, and assert that the default user never appears after the authenticated one. It should also pin that push registration, `setLoggedIn(true)` and `LoggedInEvent` each happen once on completion and not at all during `authenticate`. A second case with a cached user should confirm that construction still triggers the same steps.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user in a state flow, seeded at construction from a disk cache and then
  * refreshed from the API in the background. Sign-in verifies the device and then posts a sign-in
  * request. Authenticate stores the signature, device and user without any login side effects.
- * Persisting the user, push registration, app state changes and bus events happen only inside
- * setUser, which completeOnboarding and logout route through. Other components can ask for a
+ * The login side effects (persisting the user, push registration, app state, crash reporter and
+ * bus event) live only in enterLoggedInState, which the constructor, setUser and
+ * completeOnboarding share. The logout cleanup and the saving of an already logged-in user
+ * happen in setUser, which logout routes through. Other components can ask for a
  * logout by posting a LogoutRequestedEvent on the bus.
  */
 package com.melvobex.connect.user
@@ -68,11 +70,11 @@
 
     init {
         // Blocks the constructor until the cache read finishes, so the cached user is already in
-        // the flow when construction returns. That user enters through setUser from the logged-out
-        // state, so the full login side effects run.
+        // the flow when construction returns. Nobody is logged in before that, so the cached user
+        // counts as a login and the full login side effects run.
         runBlocking {
             diskCache.read(PREF_USER, User::class.java)?.let {
-                setUser(it)
+                enterLoggedInState(it)
 
                 // The refresh runs in the background, and its failures are only logged, so a stale
                 // cached user stays in place.
@@ -137,7 +139,7 @@
         // Write responses immediately
         deviceRepo.setDevice(response.device)
 
-        // Set user directly, without the login side effects of setUser
+        // Set user directly, without the login side effects of enterLoggedInState
         user.value = response.user
 
         return response
@@ -150,12 +152,9 @@
     fun completeOnboarding() {
         signature.save()
 
-        val signedInUser = user.value
-        // Resetting to the default first makes setUser see a logged-out state and take the login
-        // branch. Passing the same user while logged in would only re-save it.
-        user.value = LOGGED_OUT_USER
-
-        setUser(signedInUser)
+        // The user is already in the flow since authenticate, so setUser would only re-save it.
+        // Only the login side effects are still due.
+        enterLoggedInState(user.value)
     }
 
     suspend fun logout() {
@@ -181,16 +180,7 @@
         val loggedIn = this.user.value != LOGGED_OUT_USER
 
         if (user != null && !loggedIn) {
-            this.user.value = user
-
-            Timber.i("Logging in as user %s", user.id)
-            diskCache.write(PREF_USER, user, User::class.java)
-            pushManager.register()            // Register this device for push notifications
-
-            appState.setLoggedIn(true)
-
-            crashReporter.onLoggedIn(user)
-            bus.post(LoggedInEvent(user))
+            enterLoggedInState(user)
         } else if (user == null && loggedIn) {
             this.user.value = LOGGED_OUT_USER
 
@@ -216,6 +206,23 @@
         }
     }
 
+    /**
+     * Puts the user in the flow and runs all login side effects, whatever the flow held before.
+     * The caller decides that this is a login. Use setUser when the user may be logged in already.
+     */
+    private fun enterLoggedInState(user: User) {
+        this.user.value = user
+
+        Timber.i("Logging in as user %s", user.id)
+        diskCache.write(PREF_USER, user, User::class.java)
+        pushManager.register()            // Register this device for push notifications
+
+        appState.setLoggedIn(true)
+
+        crashReporter.onLoggedIn(user)
+        bus.post(LoggedInEvent(user))
+    }
+
     suspend fun refreshUser() {
         val user = apiService.getUser()
 
